When a Google or Facebook sign-in meets an e-mail that already has its own account, we open a dialog asking for that account's password. If the user has switched to another app while the request runs, that dialog cannot be opened, because the activity has already saved its state, and the app crashes. The prompt should instead wait and appear when the user comes back to the same screen. Starting another sign-in should discard a prompt that is still waiting, so nobody is asked about an earlier attempt. Sign-ins that finish in the foreground should behave as they do now.

In handleError, a status of 409 leads straight to ConnectAccountFragment.newInstance(...).show(fragmentManager, "ConnectAccountFragment"). Nothing looks at what the activity is doing at that moment. A dialog fragment's show commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. A network answer can arrive at any time, so leaving the app during the request is enough to get there.

Take a Google sign-in for a@example.com whose answer is 409. With the activity in front, show succeeds and callback.onLoginDone() follows. With the activity stopped, the present lines throw inside show, so onLoginDone() is never reached either and the host is not told that the attempt ended. With the new lines the second case registers a waiting prompt, returns normally, lets onLoginDone() run at once, and opens the dialog for a@example.com with the "google" argument when the activity resumes.

The smallest alternative is to commit while allowing state loss, but that only trades the crash for a dialog that may vanish if the system recreates the activity from its saved state. Reporting onLoginError() while in the background is no better: the server has given a precise answer that the user can act on, and a generic failure would hide it. Waiting keeps that answer. FragmentManager.isStateSaved() is the right test, because it asks about the very condition that makes the commit fail. An activity that is merely paused, with no state saved, still gets its dialog immediately.

To learn of the return I use the activity's own lifecycle, which FragmentActivity already exposes, so no host has to forward anything. BaseAuthFragment creates the helper with its activity and that activity's support fragment manager, so the lifecycle I observe and the manager I show into belong together. I wait for ON_RESUME and not ON_START. By then the manager accepts transactions again, and results from another activity, such as an account picker, have already been delivered. A new signIn started from such a result can therefore drop the old prompt before it appears.

That is also why signIn begins by calling dropHeldPrompt(). Without it, a user who gets a 409 in the background and then picks a different account would see a password question for the first e-mail on top of the second attempt. askForPassword drops any held prompt too, so if two requests overlap and both end in 409 while the app is away, only the later one is asked about. The observer removes itself before it shows the dialog, so later resumes do not bring it up again.

If the activity is destroyed while a prompt waits, the observer never sees another resume and nothing is shown. The prompt is not carried over to a recreated activity, so after a rotation in the background the user has to sign in again. I accept that: carrying it over would mean writing the provider token into saved state, which is too much for this change. Adding a lifecycle observer belongs on the main thread. The handler is probably called there already, since it touches fragments and host callbacks, but that is worth checking in the repository layer.

For hosts, the visible difference is confined to the saved-state case. onLoginDone() still comes directly after the 409 is handled, which means it can now precede the dialog by as long as the user stays away. I think that is right, because the request really is finished and any progress display should end. The dialog's arguments and its tag stay the same, and other status codes still go to onLoginError().

A test should drive a 409 with the activity resumed and expect the dialog at once, then repeat it with the activity moved to the created state and expect no exception, one onLoginDone() and no dialog until it resumes. A second stop and resume after the dialog is dismissed must not open it again. A last case holds a prompt, calls signIn for another account, resumes, and expects no dialog for the first e-mail.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pellatia.repository.Repository;
 import com.pellatia.repository.authentication.AuthenticationService;
@@ -36,6 +39,8 @@
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private SignInCallback callback;
+    /** Waits to show the connect dialog when the activity is resumed; null when none is held. */
+    private LifecycleEventObserver heldPrompt;
 
     public AuthHelper(FragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -47,6 +52,7 @@
     }
 
     public void signIn(AuthProvider provider, String providerToken, String email, String firstName, String lastName) {
+        dropHeldPrompt();
         ConnectAccountRequest request = new ConnectAccountRequest(firstName, lastName, email, providerToken, provider,
                 "apartments_android", AccountType.None);
         new SettingsRequest().signIn(Repository.INSTANCE, request, activity, new IResponseHandler<AuthResponse>() {
@@ -61,9 +67,7 @@
             @Override
             public void handleError(int statusCode, Exception error) {
                 if (statusCode == 409) {
-                    ConnectAccountFragment.newInstance(email, providerToken,
-                            provider == AuthProvider.Google ? "google" : "facebook")
-                            .show(fragmentManager, "ConnectAccountFragment");
+                    askForPassword(provider, providerToken, email);
                 } else {
                     callback.onLoginError();
                 }
@@ -71,4 +75,39 @@
             }
         });
     }
+
+    /**
+     * Shows the connect dialog, or holds it until the activity is resumed when its state is
+     * already saved and no dialog can be shown.
+     */
+    private void askForPassword(AuthProvider provider, String providerToken, String email) {
+        dropHeldPrompt();
+        if (!fragmentManager.isStateSaved()) {
+            showConnectDialog(provider, providerToken, email);
+            return;
+        }
+        heldPrompt = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    dropHeldPrompt();
+                    showConnectDialog(provider, providerToken, email);
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(heldPrompt);
+    }
+
+    private void showConnectDialog(AuthProvider provider, String providerToken, String email) {
+        ConnectAccountFragment.newInstance(email, providerToken,
+                provider == AuthProvider.Google ? "google" : "facebook")
+                .show(fragmentManager, "ConnectAccountFragment");
+    }
+
+    private void dropHeldPrompt() {
+        if (heldPrompt != null) {
+            activity.getLifecycle().removeObserver(heldPrompt);
+            heldPrompt = null;
+        }
+    }
 }
